When a door lock sends a message that cannot be decoded, the exception does not tell whether the envelope or the nested device info was malformed, nor how much data arrived. The failure text should say so, without exposing field contents, so bad payloads can be diagnosed.

In AclinkMessage, an InvalidProtocolBufferException is rethrown untouched and any other IOException is wrapped with nothing added. DeviceInfo.parseFrom lets whatever its CodedInputStream throws escape. The only text that survives is the runtime's generic sentence, which is the same at either level. Since AclinkMsgActivity passes in bytes it has just decoded from Base64, the size and level are the first things I would want when telling a cut-off payload from a badly built one.

I add context where it is known. DeviceInfo has the nested size and the stream position, so it reports both; AclinkMessage adds its own name and the total length. Moving the field loop into a private readFrom lets the stream stay in scope for the catch without touching the loop. Logging here instead would separate the detail from the exception that the caller handles. I leave the bytes out of the text, because wifiGatewaySsid and wsServerUrl do not belong in an error report.

Take the bytes 0A 05, where a length of five is announced and nothing follows. Today that gives just the runtime's truncation text; now the same text comes after "AclinkMessage of 2 bytes: ". Take 0A 02 0A 05, where the envelope is whole but the inner field is cut. Assuming the outer loop hands field 1 to DeviceInfo.parseFrom, as it probably does, today's text is identical to the first case. The new one begins "AclinkMessage of 4 bytes: DeviceInfo stopped after 2 of 2 bytes: ".

Callers still get an InvalidProtocolBufferException, but always a fresh one, with the earlier exception as its cause. Code that compares the message text or catches a runtime subclass would notice; that still has to be checked, though I think it unlikely. I set the cause through initCause, so only the plain string constructor is needed. Tests should pin both examples, the exception type and the cause chain, and that a well-formed message still yields its two fields.

@@ -33,10 +33,11 @@
                         break;
                     }
                 }
-            } catch (InvalidProtocolBufferException e) {
-                throw e;
             } catch (IOException e) {
-                throw new InvalidProtocolBufferException(e);
+                InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                        "AclinkMessage of " + data.length + " bytes: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
             return message;
         }
@@ -53,8 +54,18 @@
         private ByteString wifiGatewaySsid = ByteString.EMPTY;
 
         static DeviceInfo parseFrom(ByteString data) throws IOException {
+            CodedInputStream in = data.newCodedInput();
+            try {
+                return readFrom(in);
+            } catch (IOException e) {
+                // Sizes only: the field contents must not end up in an error report.
+                throw new IOException("DeviceInfo stopped after " + in.getTotalBytesRead()
+                        + " of " + data.size() + " bytes: " + e.getMessage(), e);
+            }
+        }
+
+        private static DeviceInfo readFrom(CodedInputStream in) throws IOException {
             DeviceInfo info = new DeviceInfo();
-            CodedInputStream in = data.newCodedInput();
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
                 if (tag == (1 << 3 | 2)) {
                     info.wsServerUrl = in.readBytes();
